Saving a Variable whose value, name or context is null fails, but the failure is unhelpful. It comes from the statement binding, talks about a bind index, and does not say which field was missing or which variable was being saved. Saving should instead fail with a message that names the missing field and its column, and identifies the record by id, name and context.

Today bindValues clears the bindings, binds the id if there is one, and then calls stmt.bindString for value, name and context in turn. The existing comment already states the contract: those three must be non-null, because bindString throws on null and the columns are declared NOT NULL in createTable. The contract is enforced only by accident, though. The exception comes from inside SQLiteStatement and most likely reads along the lines of "the bind value at index 3 is null". A caller has to map bind positions back to fields by hand. Nothing in the message says which Variable was being written, even though this DAO keeps one variable per name within a context.

I want to check the three fields myself before anything is bound. Each check should throw an IllegalArgumentException naming the field and its column, and listing the entity's id, name and context so the record can be found. I am keeping IllegalArgumentException because it is what bindString throws today, so anyone catching that type keeps working. Only the text changes, which callers may notice. I considered null-checks inline at each bindString call, but three near-identical throw blocks would bloat the method. A small private static helper that takes the greenDAO Property is neater. Properties.Value, Properties.Name and Properties.Context already carry both the field name and the columnName, so the message cannot drift from the column definitions. Property is already imported, so no new import is needed.

The checks run before stmt.clearBindings(). That way a rejected entity leaves the statement untouched rather than half-bound, and the first missing field in column order is the one reported. The helper returns its argument, so each bindString call can take the checked value directly, and the existing binding order stays the same. greenDAO probably routes both inserts and updates through bindValues, so both paths get the clearer message. The id stays optional; a null id still leaves slot 1 NULL, which lets SQLite choose the rowid. The comment above the three binds becomes wrong once the failure no longer comes from bindString, so I am rewording it.

Take an entity with id null, value "dark", name null and context "settings". Under the present lines, binding slot 3 probably fails with a message about index 3 being null. Under the new lines it fails before binding with "Variable.name (column NAME) must not be null: id=null, name=null, context=settings". An entity with every field set binds exactly as before.

A test should save a Variable with each of value, name and context set to null in turn. It should assert an IllegalArgumentException whose message names that field and column and carries the entity's context. It should also check that a fully populated Variable with a null id still inserts and receives its rowid.

@@ -55,17 +55,34 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Variable entity) {
+        // value, name and context must be non-null because their columns are NOT NULL. They are
+        // checked before anything is bound, so a rejected entity leaves the statement untouched
+        // and the message names the missing field rather than a bind index.
+        String value = requireColumn(entity, Properties.Value, entity.value);
+        String name = requireColumn(entity, Properties.Name, entity.name);
+        String context = requireColumn(entity, Properties.Context, entity.context);
         stmt.clearBindings();
         Long id = entity.id;
         // With a null id, slot 1 stays NULL after clearBindings and SQLite chooses the rowid.
         if (id != null) {
             stmt.bindLong(1, id.longValue());
         }
-        // value, name and context must be non-null: bindString throws on null and their columns
-        // are NOT NULL.
-        stmt.bindString(2, entity.value);
-        stmt.bindString(3, entity.name);
-        stmt.bindString(4, entity.context);
+        stmt.bindString(2, value);
+        stmt.bindString(3, name);
+        stmt.bindString(4, context);
+    }
+
+    /**
+     * Returns columnValue, or throws IllegalArgumentException naming the field, its column and the
+     * entity's id, name and context when it is null.
+     */
+    private static String requireColumn(Variable entity, Property property, String columnValue) {
+        if (columnValue == null) {
+            throw new IllegalArgumentException("Variable." + property.name + " (column "
+                    + property.columnName + ") must not be null: id=" + entity.id
+                    + ", name=" + entity.name + ", context=" + entity.context);
+        }
+        return columnValue;
     }
 
     /**
